The video plaque has no ending. When the video finishes, the last frame is frozen on screen, but the close button may still be hidden behind the five-second countdown, and there is no way to watch again. When playback fails, nothing happens at all. The viewer is left with a blank or stuck player until the countdown runs out, and the screen receiver stays registered. The plaque should end cleanly. A finished video should offer a replay and let the user close right away. A failed video should show the ad's logo and let the user close immediately.

Today `onVideoPlayFinish` unregisters the screen receiver and decodes the last frame. When decoding succeeds, it stops the player, lays the frame over `mediaContainer` and asks the container to remove `videoView`. That is the whole ending. Nothing touches the countdown or the close button, so the close button still waits for `onFinishCount`. `onVideoPlayError` is an empty method. Apart from `onVideoPlayStart` and `onVideoPause`, the video callback does nothing with the plaque's own controls.

Two things follow from this. A video shorter than the 5000 ms given to `setTimeLength` ends with a frozen frame and a still-running countdown, and the user can only wait. A video that errors leaves the player in whatever state it failed in. The countdown keeps going, and the screen receiver stays registered until the close button leads to `release`. An unlock broadcast during that time would call `videoView.start()` on a broken player.

What I want is one "end card" step shared by both endings. It covers the media view with an image and reveals the close button at once. For a normal finish, the image is the decoded last frame and a replay button sits centred on top. For an error, the image is `ad.getAdLogo()`, the same bitmap the plaque already uses as the logo and as the icon fallback, and there is no replay, since replaying a broken stream makes no sense.

Replay means the player must survive the finish. The current code calls `videoView.stop()` there, and a stopped player probably cannot simply be started again without being prepared anew, so I pause it instead. `release` still calls `videoView.stop()` before dropping the reference, so the player is still shut down when the plaque closes. The old `mediaContainer.removeView(videoView)` goes too, because the player has to stay where it is to be replayed. The frame only covers it. If `decodeFrame` returns null, the media view is simply not covered. The paused player's own picture stays under the replay button, much as today, when a null frame leaves the player in place.

The close-button reveal currently lives inside the anonymous `onFinishCount`, and it captures the `listener` parameter of `showPlaque`. Both endings now need the same reveal, so I pull it into a private method and keep the interaction listener in a field, assigned in `showPlaque` before the countdown starts. The click handler keeps its order exactly: `SdkUtils.finishApiActivity(context)`, then `onAdClose`, then `release()`. `onFinishCount` just calls the new method. The reveal also hides `countDownView`, which covers the short-video case where the countdown is still visible when the video ends.

I considered reusing the layout's existing views for the end card, for example by making `iconView` large, but the plaque layout is shared and I only want to lay something over the media area. Building an `ImageView` and a `TextView` in code matches what the finish callback already does with its frame `ImageView`, and it needs no new layout resource. The replay button uses white text on a half-transparent black background. Its text size and padding go through `SdkUtils.dip2px`, the same way `actionView` gets its size. The new views need `Color` and `Gravity`, so those two imports come in.

Replay has to put the screen receiver back. `onVideoPlayFinish` calls `unregisterScreenReceiver`, which sets `screenReceiver` to null because `videoView` is still set at that moment. So the replay path does what `showPlaque` does: if `screenReceiver` is null, it creates a new `ScreenStateReceiver` and calls `registerScreenReceiver()`. Before that it removes the end card, and it then seeks to 0 and calls `videoView.start()`. I call `start()` explicitly because the player is paused, not freshly prepared.

The countdown during replay needs some thought. `onVideoPlayStart` probably fires again and calls `countDownView.start(videoView.getCurrentProgress())`. The countdown view is already `GONE` after the reveal, and if it reaches its end again, `onFinishCount` just reveals the close button once more. Setting the same visibility and click handler twice does no harm, so I leave that path alone instead of adding special cases.

On error, I call `unregisterScreenReceiver()` first, for the same reason the finish path does: no unlock broadcast should restart a dead player. I also stop the countdown. If the error arrives before `showPlaque`, `screenReceiver` is still null, so unregistering returns at once, and `showEndCard` returns early because `mediaContainer` is null. The load result is still reported only through `onVideoLoaded` and `onVideoLoadFailed`, as before. The error path reads the logo through `ad`, with a null check, since `release` nulls `ad`.

The finish path gets a null check on `videoView` and `mediaContainer` at its start. The old code dereferenced `videoView` unconditionally, and the end card also needs the container. Both are nulled by `release`, so a late finish callback after the user closed must not crash. I keep this to the one line the new path needs.

`release` also drops the two end-card view references next to the other view fields. I do not clear the stored interaction listener there. A second click on the close button after release behaves as it does today, reaching `onAdClose` again, and changing that is not part of this work.

Take a three-second video as an example. Today it finishes at about 3000 ms with the countdown still below 5000, so the frame freezes and the close button appears only around the five-second mark, with no replay. With the change, the player pauses at about 3000 ms, the last frame and a "重播" button cover the media view, the countdown is hidden and the close button is visible immediately. Tapping "重播" removes the overlay, registers a fresh receiver and plays from 0.

Now take a video that errors after one second. Today nothing visible happens. The countdown keeps running until 5000 ms, and the receiver stays registered until close, so an unlock would try to start the player. With the change, at one second the receiver is unregistered, the countdown stops, the ad logo covers the media view and the close button shows with no replay button.

The header comment describing the ending and the receiver's lifetime becomes false, so it gets rewritten. So does the comment saying the close view appears only when the countdown finishes. A test should pin down several things. After `onVideoPlayError`, `closeView` is `VISIBLE`, `countDownView` is `GONE` and the container holds no replay button. After `onVideoPlayFinish`, a replay button and the frame overlay are present and the receiver is unregistered. Clicking replay removes both overlay views and leaves a non-null `screenReceiver`. A finish callback arriving after the close button has been used does not throw.

@@ -5,8 +5,11 @@
  * instances, a countdown that reveals the close button, and download-state text on the action
  * button. It then passes the root view to SdkUtils.setApiView and starts VigameApiActivity. A
  * screen-state receiver pauses the video and countdown when the screen turns off and resumes them
- * on unlock. The receiver is unregistered when the video finishes or in release, which the close
- * button triggers after finishing the activity.
+ * on unlock. When the video finishes, its last frame and a replay button cover the media view and
+ * the close button appears at once; a play error covers it with the ad logo and shows the close
+ * button without a replay. The receiver is unregistered when the video finishes or fails, is
+ * registered again on replay, and is unregistered in release, which the close button triggers
+ * after finishing the activity.
  */
 package com.fenvirix.appunion.sdk.newapi.nativead;
 
@@ -16,8 +19,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -97,6 +102,8 @@
         unregisterScreenReceiver();
         videoView = null;
         countDownView = null;
+        endFrameView = null;
+        replayView = null;
     }
 
     private FrameLayout rootView;
@@ -120,6 +127,19 @@
      */
     private static boolean voiceOpen =true;
     private ImageView voiceView;
+    /**
+     * Image laid over the media view when playback ends: the last frame after a finish, the ad
+     * logo after a play error.
+     */
+    private ImageView endFrameView;
+    /**
+     * Replay button shown over the end frame after a normal finish.
+     */
+    private TextView replayView;
+    /**
+     * Caller's listener from showPlaque, told when the close button is used.
+     */
+    private VideoInteractionListener interactionListener;
 
     public void loadAd(VideoLoadListener listener) {
 
@@ -153,25 +173,31 @@
                                 // restarting the finished video.
                                 unregisterScreenReceiver();
 
-                                // The decoded frame is added over the whole container before the
-                                // player is removed, so the last frame stays on screen. If
-                                // decoding returns null, the player is left in place.
+                                if (videoView == null || mediaContainer == null) return;
+
+                                // The decoded frame covers the whole container so the last frame
+                                // stays on screen. The player is only paused, not stopped, so the
+                                // replay button can start it again; release still stops it. If
+                                // decoding returns null, the player's own last frame stays
+                                // visible under the replay button.
                                 Bitmap bitmap = videoView.decodeFrame();
-
-                                if (bitmap != null) {
-                                    ImageView imageView = new ImageView(context);
-                                    imageView.setImageBitmap(bitmap);
-                                    imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                                    videoView.stop();
-
-                                    mediaContainer.addView(imageView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-                                    mediaContainer.removeView(videoView);
+                                videoView.pause();
+                                if (countDownView != null) {
+                                    countDownView.stop();
                                 }
-
+                                showEndCard(bitmap, true);
                             }
 
                             @Override
                             public void onVideoPlayError(String error) {
+                                // A broken video is not offered for replay: the ad logo covers the
+                                // media view and the close button appears without waiting for
+                                // the countdown.
+                                unregisterScreenReceiver();
+                                if (countDownView != null) {
+                                    countDownView.stop();
+                                }
+                                showEndCard(ad != null ? ad.getAdLogo() : null, false);
                             }
 
                             @Override
@@ -272,6 +298,89 @@
             videoView.getContext().unregisterReceiver(screenReceiver);
             screenReceiver = null;
         }
+    }
+
+    /**
+     * Covers the media view with the given frame and, when the video can be replayed, a centred
+     * replay button, then shows the close button without waiting for the countdown. A null frame
+     * leaves the media view uncovered. Does nothing before showPlaque or after release.
+     */
+    private void showEndCard(Bitmap frame, boolean replayable) {
+        if (mediaContainer == null) return;
+        removeEndCard();
+        if (frame != null) {
+            endFrameView = new ImageView(context);
+            endFrameView.setImageBitmap(frame);
+            endFrameView.setScaleType(ImageView.ScaleType.FIT_XY);
+            mediaContainer.addView(endFrameView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        }
+        if (replayable) {
+            replayView = new TextView(context);
+            replayView.setText("重播");
+            replayView.setTextColor(Color.WHITE);
+            replayView.setBackgroundColor(0x80000000);
+            int padding = (int) SdkUtils.dip2px(context, 8);
+            replayView.setPadding(padding * 2, padding, padding * 2, padding);
+            replayView.setTextSize(TypedValue.COMPLEX_UNIT_PX, SdkUtils.dip2px(context, 16));
+            replayView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    replay();
+                }
+            });
+            mediaContainer.addView(replayView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        revealCloseButton();
+    }
+
+    /**
+     * Takes the end frame and replay button off the media view, if present.
+     */
+    private void removeEndCard() {
+        if (mediaContainer == null) return;
+        if (endFrameView != null) {
+            mediaContainer.removeView(endFrameView);
+            endFrameView = null;
+        }
+        if (replayView != null) {
+            mediaContainer.removeView(replayView);
+            replayView = null;
+        }
+    }
+
+    /**
+     * Removes the end card, registers a new screen receiver (the finish dropped the old one) and
+     * plays the video again from the start. The close button stays visible.
+     */
+    private void replay() {
+        if (videoView == null) return;
+        removeEndCard();
+        if (screenReceiver == null) {
+            screenReceiver = new ScreenStateReceiver();
+            registerScreenReceiver();
+        }
+        videoView.seekTo(0);
+        videoView.start();
+    }
+
+    /**
+     * Hides the countdown and shows the close button. Its click finishes the activity, notifies
+     * the caller, then releases, which destroys the ad and clears the views.
+     */
+    private void revealCloseButton() {
+        if (countDownView == null || closeView == null) return;
+        countDownView.setVisibility(View.GONE);
+        closeView.setVisibility(View.VISIBLE);
+        closeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SdkUtils.finishApiActivity(context);
+                if (interactionListener != null) {
+                    interactionListener.onAdClose();
+                }
+                release();
+            }
+        });
     }
 
     /**
@@ -325,8 +434,9 @@
             registerScreenReceiver();
         }
 
-        // The close view gets its click handler and becomes visible only when this countdown
-        // finishes.
+        // The close view gets its click handler and becomes visible when this countdown finishes,
+        // or earlier when the video ends or fails.
+        interactionListener = listener;
         countDownView.setTimeLength(5000);
         countDownView.start(0);
         countDownView.setCountDownTimerListener(new VigameCountDownView.CountDownTimerListener() {
@@ -336,18 +446,7 @@
 
             @Override
             public void onFinishCount() {
-                countDownView.setVisibility(View.GONE);
-                closeView.setVisibility(View.VISIBLE);
-                closeView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Finishes the activity, notifies the caller, then releases, which
-                        // destroys the ad and clears the views.
-                        SdkUtils.finishApiActivity(context);
-                        listener.onAdClose();
-                        release();
-                    }
-                });
+                revealCloseButton();
             }
         });
         // Starts the video from the beginning.
